The cycle count of a running protocol can only be changed by retyping it, and every keystroke reaches the selected stage straight away. Clearing the field sets the stage to 0, and half-typed numbers count as real edits. Nothing offers a way back to the count the stage started with. Let users adjust the count from the focused field: Up and Down by one, Page Up and Page Down by ten, never stepping past the field's limits of 0 and 99. Escape should bring back the count from before the edits. Typing must keep working as it does.

The cycle field is wired so that its document listener calls updateCycles on every insert and every removal. updateCycles reads the text, treats empty text as 0, and passes the number to both mMediator.setDeltaCycle and mSelectedStage.modifyCycle, then makes the protocol commitable. There is no gap between what is in the field and what the stage holds, which is fine for a finished number and awkward for one that is still being typed.

Take a stage of 40 cycles that the user wants at 45. Deleting the last digit leaves "4", so the stage is told 4, and typing the 5 tells it 45. If the user clears the field first, the stage is told 0, then 4, then 45. The end result is right, but on the way the stage passes through counts nobody asked for.

The second gap is that the starting number is gone after the first keystroke. The selection handler reads getCycleCount and writes it into the field, but keeps it nowhere else. A user who clears the field by accident has to remember that it said 40. On a protocol that is already running, that is a poor thing to leave to memory.

I want small adjustments to be one key press, with one key to go back. The selection handler already calls requestFocusInWindow on the field when a cycling stage is picked, so key bindings on the field itself should be usable right after a click in the graph, with no extra control to tab to. Up and Down move by 1, Page Up and Page Down by 10, and Escape restores.

A JSpinner would be the obvious alternative, but it would replace NumberField, and the rest of the class leans on that field's setText, setValue and enabled state. Extra plus and minus buttons would need names and translated labels that belong in the message resources, and so would a tooltip announcing the keys. I also leave the mouse wheel alone, because a wheel listener on the field would take scroll events away from whatever encloses the panel, and an accidental scroll should not alter a live run.

A step must not repeat the problem it is meant to ease. Calling setText on a filled field normally gives a removal followed by an insertion, so the listener would report 0 and then the new count. I therefore raise mIsSettingCycles around setText in setCycles, have updateCycles return while it is set, and call updateCycles once afterwards. From 40, Up gives the stage a single 41. Typing never sets the flag, so it takes the same path as before.

The limits are the ones the field is already built with, 0.0 and 99.0. I turn them into MIN_CYCLES and MAX_CYCLES so that the constructor and the stepping cannot drift apart, and cast them to double so that the constructor gets the same argument type and values. Page Up at 95 computes 105 and settles at 99; Page Down at 4 settles at 0. At 99, Up changes nothing and does not report an edit either.

One odd case is a stage that already has more than 99 cycles, if the field can show such a number at all. Plain clamping would make Up at 120 drop to 99, which is absurd. stepCycles only applies a result that moves in the direction of the key, so Up does nothing there and Down brings the count to 99. Empty text still reads as 0, so Up on a cleared field gives 1 and Down leaves it empty. Text that is not a number is left alone, just as updateCycles ignores it.

For Escape I need the count from before the edits, and recording it on every selection is not enough. If the user changes 40 to 45, selects another stage and comes back, getCycleCount probably answers 45 by then. So the handler stores a count only the first time it meets a stage, in mStartCycles, and a later selection of the same stage leaves the entry alone. Escape then still gives 40. I use an IdentityHashMap because modifyCycle changes the stage, and I do not want the lookup to depend on how a stage might define equality.

Those remembered counts have to expire. Once a send has finished, whether it worked or was rolled back, the counts in the graph are the new baseline, so reenable clears the map. Deactivating the editor clears it too, so that a later run cannot be offered numbers from an earlier one. After either point, Escape does nothing until a stage is selected again. It still has to be checked whether ticking one of the add-stage boxes makes the graph panel build new stage objects; if it does, the baseline for an edited stage would be taken afresh at the next selection.

Escape is often bound higher up, for instance to close a dialog. The restore action overrides isEnabled so that it only claims the key when there is a remembered count and the text differs from it. Swing passes the key on when the bound action is disabled, so a second Escape, or one with nothing to undo, goes where it does today. NumberField may have its own handling for some of these keys, which is worth checking; entries put in the field's own input map take precedence over inherited ones.

Restoring goes through setCycles and therefore updateCycles, so the mediator and the stage receive the same number they receive when the stage is first selected. It counts as an edit like any other, and the send button stays available afterwards. I do not try to turn the button off when the count is back at its start, because the add-stage checkboxes make the protocol commitable as well, and deciding that nothing at all is pending is a separate question.

Reading the field now happens in two places, so I move the parsing into readCycles, with the rule that blank text means 0. updateCycles keeps its catch for NumberFormatException and calls the mediator and the stage in the same order. AztecRunTimeTCEditorPanelProvider creates the editor with the no-argument constructor, and since I add no constructor and the new fields are initialised in place, that keeps working.

A test should select a cycling stage of 40, press Up and expect exactly one modifyCycle call, with 41. It should cover Page Up from 95 giving 99, Up at 99 making no call, and Down at 0 making none. For Escape it should clear the field, expect 0 on the stage, press the key and expect 40, then repeat that with another stage selected in between. Typing "12" over an empty field should still give 1 and then 12, which pins down that ordinary input is untouched.

@@ -6,6 +6,8 @@
  * mediator's graph panel picks the stage being edited, and any edit enables the update button.
  * That button validates the change, rebuilds the protocol from the graph panel's stages and sends
  * it to the instrument in a BackgroundThread, restoring the old stages if the send fails.
+ * While the cycle field has the focus, Up and Down change the count by one, Page Up and Page Down
+ * by ten, and Escape brings back the count the stage had before it was edited.
  */
 package com.nortaro.sds.aztec.jide.experimentworkflow.tcpeditor;
 
@@ -35,9 +37,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +68,26 @@
 
 	private Mediator mMediator;
 	private DocumentListener mCycleListener;
+
+	/** The bounds of the cycle field, which stepping with the keyboard respects too. */
+	private static final int MIN_CYCLES = 0;
+	private static final int MAX_CYCLES = 99;
+	/** How far Up/Down and Page Up/Page Down move the cycle count. */
+	private static final int CYCLE_STEP = 1;
+	private static final int CYCLE_PAGE_STEP = 10;
+
+	/**
+	 * The cycle count each stage had when it was first selected, which is what Escape restores.
+	 * It is emptied when a send has finished and when the editor is deactivated. Stages are
+	 * compared by identity because editing changes their content.
+	 */
+	private final Map<UITCPStage, Integer> mStartCycles =
+			new IdentityHashMap<UITCPStage, Integer>();
+	/**
+	 * True while setCycles replaces the text of the cycle field, so that the document events of
+	 * the replacement do not reach the stage one by one.
+	 */
+	private boolean mIsSettingCycles;
 
 	/**
 	 * The stage whose cycle count the text field edits. It is set from the graph selection, where
@@ -210,8 +237,10 @@
 		if (mCycleTextField == null) {
 			// An Integer field built with bounds 0.0 and 99.0. Its document listener calls
 			// updateCycles on every insert or removal, and pressing Enter calls updateCycles
-			// again.
-			mCycleTextField = new NumberField(Integer.class, 0.0, 99.0);
+			// again. The keys bound by installCycleKeys report each new count only once.
+			mCycleTextField = new NumberField(Integer.class,
+					(double) MIN_CYCLES, (double) MAX_CYCLES);
+			installCycleKeys();
 			mCycleTextField.setName("cycleTextField");
 			mCycleTextField.setHorizontalAlignment(JTextField.RIGHT);
 			mCycleTextField.setColumns(4);
@@ -252,18 +281,93 @@
 		return mCycleListener;
 	}
 
+	/** Binds the keys that step the cycle count or restore it while the field has the focus. */
+	private void installCycleKeys() {
+		bindCycleStep(KeyEvent.VK_UP, "cyclesUp", CYCLE_STEP);
+		bindCycleStep(KeyEvent.VK_DOWN, "cyclesDown", -CYCLE_STEP);
+		bindCycleStep(KeyEvent.VK_PAGE_UP, "cyclesPageUp", CYCLE_PAGE_STEP);
+		bindCycleStep(KeyEvent.VK_PAGE_DOWN, "cyclesPageDown", -CYCLE_PAGE_STEP);
+		bindCycleKey(KeyEvent.VK_ESCAPE, "cyclesRestore", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action leaves the key to the enclosing components, so Escape keeps its
+			// usual meaning when there is nothing to restore.
+			@Override
+			public boolean isEnabled() {
+				return canRestoreCycles();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setCycles(mStartCycles.get(mSelectedStage));
+			}
+		});
+	}
+
+	private void bindCycleStep(int keyCode, String name, final int step) {
+		bindCycleKey(keyCode, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepCycles(step);
+			}
+		});
+	}
+
+	private void bindCycleKey(int keyCode, String name, AbstractAction action) {
+		mCycleTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		mCycleTextField.getActionMap().put(name, action);
+	}
+
+	private void stepCycles(int step) {
+		if (!(mSelectedStage instanceof UITCPCyclingStage)) {
+			return;
+		}
+		try {
+			int current = readCycles();
+			int next = Math.max(MIN_CYCLES, Math.min(MAX_CYCLES, current + step));
+			// At a bound nothing changes, and a count above the maximum is never lowered by a
+			// step up.
+			if (step > 0 ? next > current : next < current) {
+				setCycles(next);
+			}
+		} catch (NumberFormatException e) { /* do nothing */
+		}
+	}
+
+	private boolean canRestoreCycles() {
+		Integer start = mStartCycles.get(mSelectedStage);
+		return start != null
+				&& !start.toString().equals(mCycleTextField.getText().trim());
+	}
+
+	/** Shows the given count in the field and passes it on as a single edit. */
+	private void setCycles(int cycles) {
+		mIsSettingCycles = true;
+		try {
+			mCycleTextField.setText(String.valueOf(cycles));
+		} finally {
+			mIsSettingCycles = false;
+		}
+		updateCycles();
+	}
+
+	/**
+	 * Empty or blank text counts as 0 cycles. For example, clearing the field gives 0, while the
+	 * text "12" gives 12.
+	 */
+	private int readCycles() throws NumberFormatException {
+		String text = mCycleTextField.getText().trim();
+		return text.length() > 0 ? Integer.parseInt(text) : 0;
+	}
+
 	private void updateCycles() {
-		if (mSelectedStage == null) {
+		if (mIsSettingCycles || mSelectedStage == null) {
 			return;
 		}
-		// Empty or blank text counts as 0 cycles. For example, clearing the field sends 0 to the
-		// mediator and the selected stage, while the text "12" sends 12.
-		int cycle = 0;
 		try {
-			String text = mCycleTextField.getText().trim();
-			if (text.length() > 0) {
-				cycle = Integer.parseInt(text);
-			}
+			int cycle = readCycles();
 			mMediator.setDeltaCycle(cycle);
 			mSelectedStage.modifyCycle(cycle);
 			makeProtocolCommitable();
@@ -306,6 +410,11 @@
 			int cycleCount = ((UITCPCyclingStage) mSelectedStage)
 					.getCycleCount();
 			mCycleTextField.setEnabled(true);
+			// Only the first selection counts, so coming back to an edited stage does not
+			// replace the count that Escape restores.
+			if (!mStartCycles.containsKey(mSelectedStage)) {
+				mStartCycles.put(mSelectedStage, cycleCount);
+			}
 			mCycleTextField.setText(cycleCount + "");
 			mCycleTextField.requestFocusInWindow();
 		} else {
@@ -329,6 +438,10 @@
 
 	private void activate(boolean isEnable) {
 		mIsEnabled = isEnable;
+		if (!isEnable) {
+			// A later run must not be offered counts from this one.
+			mStartCycles.clear();
+		}
 		updateComponentsState();
 	}
 
@@ -470,5 +583,7 @@
 		getAddDissCheckBox().setEnabled(
 				(mIsEnabled && !mMediator.containsDissociationStage()));
 		mUpdateButton.setEnabled(mIsEnabled);
+		// The send is over, so the counts now in the graph panel are the new starting point.
+		mStartCycles.clear();
 	}
 }
